The window script panel reports unsaved changes as soon as a drawing is loaded whose open or close script is switched off but still holds a script or a repeat cycle. Nothing was edited. The change check should only count the script and cycle fields that saving would actually write back, so that merely viewing a drawing no longer reports a change.

Today isChanged compares five things against the stored property: both use flags, both script texts and the open cycle. The texts and the cycle are compared no matter what the check boxes say. The panel's loading and saving paths do not work that way. setObject first clears everything back to an empty editor, once selected and the spinner at 1000. It fills the open editor and cycle only when the open box is ticked, and the close editor only when the close box is ticked. getObject, in turn, writes a script or the cycle back only while the matching box is ticked.

Take a stored property with useOpenScript false, openScript "print(1)", cycle 500, useCloseScript false and no close script. After loading, the open editor is empty and getOpenScriptCycle returns 0. With the current lines, isChangedString("print(1)", "") gives true and 500 != 0 gives true, so isChanged returns true even though the user touched nothing. The close side has the same flaw: an unticked close box with a stored close script "x" compares "x" against the cleared editor. The customizer stores the result of isChanged as its script-changed flag, so this probably causes needless dirty marks or save prompts.

The fix is to compare the texts and the cycle only while the matching box is ticked. That is exactly the condition under which getObject would write them, so isChanged answers the question "would saving alter the property?" The flag comparisons stay unconditional. Unticking a box that was stored as ticked still counts as a change through openScriptBln or closeScriptBln. One alternative is to have setObject fill the editors even when the box is unticked. That would change what the panel shows and what getObject writes, which is more than this problem needs. Comparing against the stored flag instead of the UI flag would also be wrong: after a user ticks a box, the editor content is what gets saved, so the UI state is the right guard.

With the new lines, the example above gives false for all five parts, so isChanged returns false. If the open box is ticked with a stored cycle of 500, setObject selects repeat mode with the spinner at 500, and the comparison is still 500 against 500, so there is no change. If the user then picks once, the comparison is 500 against 0 and a change is reported, as before. A null property still returns true early. The comment at the end of isChanged and the header summary both need to say that the comparison follows what getObject would write.

A test should load the property from the example and assert that isChanged is false. It should tick the open box and assert true because of the flag. It should load a ticked property and then alter the editor text to see true.

@@ -2,7 +2,8 @@
  * Edits the scripts a drawing runs when it is shown and when it is closed, in two tabs beside a
  * shared column of editor-launch and validate buttons. setObject resets every control through
  * setNewAction, then copies a HMIDrawingScriptProperty into them. getObject writes the control
- * state back into a given or new property, and isChanged compares the two. actionPerformed enables
+ * state back into a given or new property, and isChanged compares the two, looking at a script or
+ * the cycle only where getObject would write it back. actionPerformed enables
  * the dependent controls from the check boxes and radio buttons, and stateChanged ties both
  * buttons to the check box of whichever tab is selected. The getters build components lazily
  * during initialize, so every other method relies on the constructor having run first.
@@ -768,21 +769,33 @@
 		// 表示時実行有無のチェック
 		boolean openScriptBln = scriptProperty.isUseOpenScript() != 
 							openExecuteCheckBox.isSelected();
-		// 表示時Script文字列の差分チェック
-		boolean openEditorBln = isChangedString(scriptProperty.getOpenScript(),
+		// The open script and cycle are compared only while the open box is ticked, because
+		// getObject writes them back only then. With the box unticked setNewAction has cleared the
+		// editor and selected once, so comparing them would report a change nobody made.
+		boolean openEditorBln = false;
+		boolean cycleBln = false;
+		if (openExecuteCheckBox.isSelected()) {
+			// 表示時Script文字列の差分チェック
+			openEditorBln = isChangedString(scriptProperty.getOpenScript(),
 											openScriptEditor.getText());
-		// 繰り返し周期の比較
-		boolean cycleBln = scriptProperty.getOpenScriptCycle() != getOpenScriptCycle();
+			// 繰り返し周期の比較
+			cycleBln = scriptProperty.getOpenScriptCycle() != getOpenScriptCycle();
+		}
 
 		// 終了時実行有無のチェック
 		boolean closeScriptBln = scriptProperty.isUseCloseScript() != 
 				closeExecuteCheckBox.isSelected();
-		// 終了時Script文字列の差分チェック
-		boolean closeEditorBln = isChangedString(scriptProperty.getCloseScript(),
+		// Likewise, the close script is compared only while its box is ticked.
+		boolean closeEditorBln = false;
+		if (closeExecuteCheckBox.isSelected()) {
+			// 終了時Script文字列の差分チェック
+			closeEditorBln = isChangedString(scriptProperty.getCloseScript(),
 								closeScriptEditor.getText());
+		}
 		
 		// Any single difference makes the result true. The cycle is compared as getOpenScriptCycle
-		// reports it, so with once selected a stored cycle of 500 reports a change.
+		// reports it, so with the open box ticked and once selected a stored cycle of 500 reports
+		// a change.
 		if (!bln) {
 			bln = openScriptBln || openEditorBln || cycleBln ||
 					closeScriptBln || closeEditorBln;
